In `HorizontalCardView`, the image's size and margins overwrite each other when they are changed from code. Assigning `imageWidthSize` or `imageHeightSize` after the margins are set silently removes the margins. If a size has been reset to null, assigning a margin has no effect on the image, although the property reports the new value.

Any assignment to an image size or margin should leave the image showing all six current values, whatever the order. A null or zero size should still mean MATCH_PARENT, a null margin should still mean 0, and cards configured only from XML should look the same as today.

Six public properties describe where the image sits in the card: two sizes and four margins. The two size setters call `applyImageSize`, and the four margin setters call `applyImageMargin`. Both functions target the same view, `imageCard`, and both replace its `layoutParams` with a new `RelativeLayout.LayoutParams`. Since one params object holds both the size and the margins, each function decides the whole result, even though its name covers only half of it.

The first problem is in `applyImageSize`. It builds its params from width and height alone and never calls `setMargins`, so the new object has zero margins. Any margins the view had are lost as soon as a size changes. The KDoc on the function even describes this and says they come back only when a margin setter runs again. That is a trap for a caller, because nothing in the property names suggests that a height assignment resets a left margin.

A concrete case shows it. Suppose the card has a width of 120, a height of 80 and a left margin of 16, and code then assigns `imageHeightSize = 100`. Under the present code, `applyImageSize` installs 120 by 100 params with margins of 0, 0, 0, 0. The image jumps 16 pixels to the left, while `imageMarginLeft` still returns 16. With the new code, the same assignment installs 120 by 100 with a left margin of 16 and the other three margins at 0.

The second problem is in `applyImageMargin`. It computes the width and height with `let`, so a null size stays null, and the `if` then skips the whole update when either one is null. The comment there claims that a size is null only while it has never been assigned. That is not right, because both properties are declared as `Int?` and their setters accept null at any time. `applyImageSize` treats that null as MATCH_PARENT, so the two functions disagree about what the same value means.

Again with values: the height is 80, code assigns `imageWidthSize = null`, and then `imageMarginTop = 8`. The first assignment gives MATCH_PARENT by 80, as the property documentation promises. The second stores 8 in the field, but `applyImageMargin` sees a null width and does nothing, so the view keeps a top margin of 0. With the new code, the second assignment gives MATCH_PARENT by 80 with a top margin of 8.

Both problems have one cause: two functions own one piece of state, and each reads only part of what it needs or interprets it differently. So I want a single function, `applyImageLayout`, that always reads all six properties and builds complete params from them. All six setters call it. The result then depends only on the current property values and not on which setter ran last, which is what someone assigning plain properties expects.

A smaller repair would be to have `applyImageSize` call `applyImageMargin` at its end. That would restore the margins in the first example, but each size change would install two params objects, and the null check would still block the second example. Copying the margin code into `applyImageSize` would leave two near-identical functions that could drift apart again. Merging them removes the source of the disagreement.

I also consider changing the existing `layoutParams` in place instead of replacing them. That would preserve anything else the layout declares on the image, such as alignment rules. However, both present functions discard such rules by building fresh params, so keeping them could move the image in cards that look correct today. That is a separate decision, and I stay with fresh `RelativeLayout.LayoutParams` so that this work changes only how sizes and margins combine.

The size rule moves into a small helper, `resolveImageSize`, which maps null and 0 to MATCH_PARENT and returns every other value unchanged. This is the rule `applyImageSize` already applies through `takeIf`, so I adopt that reading and drop the one in `applyImageMargin`. Negative constants need no special handling: WRAP_CONTENT is not 0, so it passes through just as it does in both functions now. Margins keep their `?: 0` fallback, so resetting a margin to null clears it.

The second lookup of `imageCard` in `applyImageSize`, which only calls `requestLayout`, can go. Assigning `layoutParams` on a view already requests a layout, so the extra call adds nothing. The margin function never had it, and its changes still reach the screen in the same way. The safe call on `findViewById` stays, so a missing image view is still ignored and does not cause a crash.

The order of arguments to `setMargins` deserves care, because it takes left, top, right and bottom, whereas the properties are declared as left, right, top and bottom. The present call passes `left, top, right, bottom` correctly. I pass the properties directly in that order and drop the four local variables. A swap between top and right would compile without complaint, so this is the line I would check most closely.

Initialization from XML has to end in the same state. A missing height there reads as 0, and the width is probably read in the same way, so both resolve to MATCH_PARENT. The margins follow as pixel sizes, also with 0 as the fallback. Each assignment now rebuilds the full params, and the last one installs both sizes and all four margins, which is what the last `applyImageMargin` call produces today. While only some of the values are assigned, the intermediate params are incomplete, but each later assignment replaces them.

Several comments rely on the old split and must change with the code. The notes on the size and margin properties name `applyImageSize` and `applyImageMargin`. The comment in the attribute reading explains that the margins must come after the sizes, which no longer matters for the result. The example with a width of 0, a height of 80 and a left margin of 16 still holds, so I keep it next to the code that computes it. Callers that reassign their margins after a size change as a workaround keep working, because the second assignment just produces the same params again.

A test should create the card, assign sizes and distinct values for all four margins, and read the `layoutParams` of `imageCard` as margin params. Distinct margins would expose any swapped argument. It should then change only a size and check that every margin survives, and set a size to null and check that a later margin assignment arrives with MATCH_PARENT on that axis. Assigning the same six values in two different orders and comparing the results pins down the central promise, and a card without image attributes should end with MATCH_PARENT on both axes and margins of 0.

@@ -83,41 +83,44 @@
             applyImageResource(address)
         }
     /**
-     * A null or zero size stands for MATCH_PARENT in both applyImageSize and applyImageMargin.
+     * A null or zero size stands for MATCH_PARENT. Changing a size keeps the margins that are
+     * already set, because applyImageLayout builds the params from all six size and margin
+     * properties.
      */
     var imageWidthSize: Int? = null
         set(sizeInPixels) {
             field = sizeInPixels
-            applyImageSize()
+            applyImageLayout()
         }
     var imageHeightSize: Int? = null
         set(sizeInPixels) {
             field = sizeInPixels
-            applyImageSize()
-        }
-
-    /**
-     * A null margin counts as 0 when applyImageMargin builds the layout params.
+            applyImageLayout()
+        }
+
+    /**
+     * A null margin counts as 0 when applyImageLayout builds the layout params. A margin takes
+     * effect at once, even while a size is null.
      */
     var imageMarginLeft: Int? = null
         set(sizeInPixels) {
             field = sizeInPixels
-            applyImageMargin()
+            applyImageLayout()
         }
     var imageMarginRight: Int? = null
         set(sizeInPixels) {
             field = sizeInPixels
-            applyImageMargin()
+            applyImageLayout()
         }
     var imageMarginTop: Int? = null
         set(sizeInPixels) {
             field = sizeInPixels
-            applyImageMargin()
+            applyImageLayout()
         }
     var imageMarginBottom: Int? = null
         set(sizeInPixels) {
             field = sizeInPixels
-            applyImageMargin()
+            applyImageLayout()
         }
 
     /**
@@ -252,46 +255,35 @@
     }
 
     /**
-     * The new params carry no margins, so changing a size after the margins were set drops them
-     * until a margin setter runs again.
-     */
-    private fun applyImageSize() {
-        // A missing or zero size falls back to MATCH_PARENT
-        val width = imageWidthSize?.takeIf { it != 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT
-        val height = imageHeightSize?.takeIf { it != 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT
+     * Builds the layout params of the image from both sizes and all four margins. Every size and
+     * margin setter ends here, so the result depends only on the current property values and not
+     * on the order in which they were assigned.
+     */
+    private fun applyImageLayout() {
+        val params = RelativeLayout.LayoutParams(
+            resolveImageSize(imageWidthSize),
+            resolveImageSize(imageHeightSize)
+        )
+        // setMargins takes left, top, right, bottom. For example, a width of 0, a height of 80 and
+        // only a left margin of 16 give MATCH_PARENT by 80 with margins of 16, 0, 0, 0.
+        params.setMargins(
+            imageMarginLeft ?: 0,
+            imageMarginTop ?: 0,
+            imageMarginRight ?: 0,
+            imageMarginBottom ?: 0
+        )
+        // Assigning layoutParams already asks for a new layout pass.
         findViewById<AppCompatImageView>(R.id.imageCard)?.apply {
-            this.layoutParams = RelativeLayout.LayoutParams(width, height)
-        }
-        // This looks the image up a second time and asks for a new layout pass after its params
-        // change.
-        findViewById<AppCompatImageView>(R.id.imageCard)?.run {
-            requestLayout()
-        }
-    }
-
-    /**
-     * Builds new layout params from the sizes, with a 0 size mapped to MATCH_PARENT as in
-     * applyImageSize. It replaces whatever applyImageSize set, so whichever of the two runs last
-     * decides the image size. In initAttr the margin setters run after the size setters.
-     */
-    private fun applyImageMargin() {
-        val width = imageWidthSize?.let { if (it != 0) it else ViewGroup.LayoutParams.MATCH_PARENT }
-        val height = imageHeightSize?.let { if (it != 0) it else ViewGroup.LayoutParams.MATCH_PARENT }
-        // A size stays null only while it has never been assigned, so before initAttr runs a
-        // margin setter changes nothing. After initAttr both sizes are non-null. For example, a
-        // width of 0, a height of 80 and only a left margin of 16 give MATCH_PARENT by 80 with
-        // margins of 16, 0, 0, 0.
-        if (width != null && height != null) {
-            val left = imageMarginLeft ?: 0
-            val right = imageMarginRight ?: 0
-            val top = imageMarginTop ?: 0
-            val bottom = imageMarginBottom ?: 0
-            val layoutParams = RelativeLayout.LayoutParams(width, height)
-            layoutParams.setMargins(left, top, right, bottom)
-            findViewById<AppCompatImageView>(R.id.imageCard)?.apply {
-                this.layoutParams = layoutParams
-            }
-        }
+            layoutParams = params
+        }
+    }
+
+    /**
+     * A null size and a zero size both mean MATCH_PARENT. Any other value is used unchanged, so
+     * WRAP_CONTENT works as well as a size in pixels.
+     */
+    private fun resolveImageSize(sizeInPixels: Int?): Int {
+        return sizeInPixels?.takeIf { it != 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     private fun applyImageResource(address: Int) {
@@ -384,8 +376,9 @@
                 getDimensionPixelSize(R.styleable.HorizontalCardView_horizontalcardview_image_height,
                     0)
 
-            // The margins are assigned after both sizes, so the last applyImageMargin call builds
-            // the final params with both sizes and all four margins.
+            // Every size and margin setter rebuilds the params from all six values, so the order
+            // of these assignments does not matter. The last one leaves the image with both sizes
+            // and all four margins.
             imageMarginLeft =
                 getDimensionPixelSize(R.styleable.HorizontalCardView_horizontalcardview_image_margin_left,
                     0)
